The payment check result holds the payable and non-payable order ids for a whole batch, but it can't say how a smaller selection splits between them. A screen where the user narrows the choice after the check has to compare the ids itself. Let the result give the payable and the non-payable ids of a selection, in selection order, leaving the stored lists and existing accessors as they are.

The class is a holder: its header says that every member is a plain field with a getter and setter and that it only stores what it is given. Among those members are the two id lists, one for applications that can be paid and one for those that cannot. Both describe the batch that was checked. ApplyPayOilActivity reads the payable list whole through getCanPayOrderApplyIds, which works as long as the batch and the choice are the same thing. Once the choice is smaller, the caller has to intersect it with the right list, and the bean that owns both lists offers no help.

I want two public methods, one per list, sharing a private helper, since the matching is identical and only the list differs. A single yes/no question per id would leave the loop with the caller. Narrowing the stored list in place would be worse: the getters hand out the live list, so every other reader would suddenly see a reduced batch. The helper therefore builds a new list and only reads its inputs. I also avoid a get prefix, because a JSON mapper probably fills this bean and could take such a method for a property.

Take a result with A1 and A3 payable and A2 not payable, and a selection of A3, A2, A9. Today getCanPayOrderApplyIds gives A1, A3, which includes an id the user has not chosen, and getNoCanPayOrderApplyIds gives A2. With the new methods the payable part of the selection is A3 and the non-payable part is A2. A9 appears in neither, because the check never covered it, and calling it payable or blocked would be a guess. A caller who needs to notice such ids can compare the combined size of the two results with the selection.

The setters store whatever they receive, so either list can be null. In that case nothing in the selection is known to belong to it, and the helper returns an empty list. A null selection is different: it is a caller mistake, and it fails with a NullPointerException whichever list is consulted. Order and repeats follow the selection, so a screen can show the result as the user arranged it. The lookup is a linear contains, which should be fine for batches a person picks by hand.

The header sentence about only storing values stops being true, so it has to mention this one derivation; its remarks on counts and amounts still hold. The amount strings keep describing the whole batch, and the method comment should warn about that, since pairing a narrowed id list with the batch amount would be an easy error. Tests should pin the example above, a selection in a different order from the stored list, an unset list giving an empty result, and both stored lists being unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Result holder for a payment check over a batch of order applications: many int count fields,
  * can-pay and cannot-pay id lists, amount strings and two boolean flags. Every member is a plain
- * field with a getter and setter, so the class only stores what it is given. It does not sum
+ * field with a getter and setter, and the only thing worked out from the stored values is which
+ * ids of a given selection are in either id list. The class does not sum
  * counts, reconcile the lists with the counts, or compute one amount from another; readers must
  * apply any such rules themselves.
  */
@@ -201,6 +202,36 @@
         this.noCanPayOrderApplyIds = noCanPayOrderApplyIds;
     }
 
+    /**
+     * Ids of the selection that the check found payable, in the order of the selection. The result
+     * is a new list, and ids the check did not cover are left out. The amounts of this bean still
+     * describe the whole batch, not the selection.
+     */
+    public ArrayList<String> pickCanPayOrderApplyIds(ArrayList<String> selectedIds) {
+        return pickIds(selectedIds, canPayOrderApplyIds);
+    }
+
+    /**
+     * Same as pickCanPayOrderApplyIds, but for the ids that the check found not payable.
+     */
+    public ArrayList<String> pickNoCanPayOrderApplyIds(ArrayList<String> selectedIds) {
+        return pickIds(selectedIds, noCanPayOrderApplyIds);
+    }
+
+    /**
+     * A checkedIds list that was never set matches nothing, so the result is then empty.
+     */
+    private static ArrayList<String> pickIds(ArrayList<String> selectedIds,
+                                             ArrayList<String> checkedIds) {
+        ArrayList<String> pickedIds = new ArrayList<String>();
+        for (String id : selectedIds) {
+            if (checkedIds != null && checkedIds.contains(id)) {
+                pickedIds.add(id);
+            }
+        }
+        return pickedIds;
+    }
+
     public int getOrderApplyAllCount() {
         return orderApplyAllCount;
     }
